Clearing the quantity box on the goods page leaves an empty amount on the item. The order total multiplies the amount by the unit sum as numbers, so blank text crashes it. A blank or missing quantity or unit sum should count as zero.

The setters for `amount` and `ordersums` store whatever string they receive. The goods page copies the trimmed text of its count field straight into `setAmount`. The order total is then computed as `Double.valueOf(info.getOrdersums()) * Double.valueOf(info.getAmount())`. If the user clears the field, the amount becomes "", and `Double.valueOf("")` throws a NumberFormatException. A missing value (null) throws a NullPointerException instead. The class comment even says no setter converts its value, so these values travel unchecked until that multiplication fails.

The defect belongs to this entity. The two numbers only make sense as numbers, and the order total parses both of them. The fix is for the two setters to turn null or blank text into "0" and keep any other text exactly as given. Without trimming, a normal value such as "3" reaches the request parameters unchanged. One small private helper serves both setters so they cannot drift apart.

I could catch the exception at the single total computation instead. That would leave the empty amount stored, and it would still be sent as AMOUNT to the server. I also leave `sellprice` and `Summoney` alone. Their blank case is not the one the count field produces, and widening the rule would change more readers than the task asks.

Examples: after `setAmount("")` the total today throws. With the change, `getAmount()` returns "0" and the product with any unit sum is 0.0. After `setAmount("3")`, both versions return "3". Non-numeric text such as "abc" is still stored as is and still fails when parsed, which the comments keep saying. A test should pin null, "", "  " and "3" for both setters. The class comment and the field comment must be corrected, because they would otherwise claim that no setter converts and that callers must handle empty amounts.

@@ -3,8 +3,9 @@
  * for each field. Both list adapters read it to build rows: they append goodspic to an image URL
  * base, parse sellprice as a double for display, show amount after an "x" and test choiceStatus
  * for "1". Implementing Serializable lets whole instances be written with Java serialization, for
- * example as Intent or Bundle extras. No setter checks or converts its value, so null and
- * non-numeric text pass through until a reader uses them.
+ * example as Intent or Bundle extras. Apart from amount and ordersums, which turn null or blank
+ * text into "0", no setter checks or converts its value, so null and non-numeric text pass
+ * through until a reader uses them.
  */
 package com.example.weiyao.proj_weiyao.activity.shop.entity;
 
@@ -16,7 +17,8 @@
 public class ShoppingMessageInfo implements Serializable {
     /**
      * Every value, the numeric ones included, is a String; callers that compute with sellprice,
-     * amount or Summoney must parse them and handle empty or non-numeric text.
+     * amount or Summoney must parse them and handle non-numeric text, and empty text too except
+     * for amount and ordersums, whose setters store "0" instead.
      */
     private String  orderid,orderno,goodsid,sellprice,retailprice,protocoltype,rationer, provider,amount,ordersums,
             ordermemo,useunit,goodsname,medicaltype,spec, producer, prodarea, goodspic, CorpName,Summoney,
@@ -123,7 +125,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = blankToZero(amount);
     }
 
     public String getOrdersums() {
@@ -131,7 +133,18 @@
     }
 
     public void setOrdersums(String ordersums) {
-        this.ordersums = ordersums;
+        this.ordersums = blankToZero(ordersums);
+    }
+
+    /**
+     * Amount and ordersums are multiplied after Double.valueOf, which throws on null or blank
+     * text; such values are stored as "0". Any other text is kept exactly as given.
+     */
+    private static String blankToZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public String getOrdermemo() {
